The pool-trade preview has no way to choose the trade direction directly. Whether an amount means AU being sold or USDT being spent depends only on the sign of the last percent or slider position. Someone who wants to type an amount must first drag the slider to the correct side. Clearing the percent field also quietly switches the panel to buying.

The panel needs a visible sell/buy choice that the user can flip at any time. Flipping it should carry an entered amount over into the other token, so the preview stays comparable instead of resetting or misreading the number.

At the moment, direction lives only in the `sellMode` field. Two input paths assign it and nothing else does. `applyAmount` sets it to `au < 0` from the signed percent, and `applySlider` sets it to `pct < 0` from the slider position. The amount watcher reads `sellMode` through `applyPercent` but never writes it. `refresh` uses it to label the unit beside the amount field, AU when selling and USDT when buying, and to pick the quote function. So a user who goes straight to the amount field gets whatever direction the last percent edit left. Nothing on screen lets them change it without first touching the percent or the slider.

There is a second, quieter problem in the same two assignments. A zero percent counts as "not less than zero", so every path that lands on zero switches the panel to buying. Say someone types "-5" into the percent field and then clears it. `parseInput` returns 0 for the empty string and also for a lone "-". `applyAmount(0)` then sets `sellMode` to false and `tradeAmount` to 0, and the unit label jumps from AU to USDT. The user never asked for a different direction. Dragging the slider back to exactly 500 does the same, because `progressToValue(500)` is 0.0.

I want the direction to be explicit state the user controls. Two buttons, "卖出 AU" and "买入 AU", go in their own row between the percent row and the amount row. `refresh` highlights the button that matches `sellMode`. The signed inputs still set the direction when they carry a sign: a negative percent or a left-of-centre slider still means selling, and a positive one still means buying. A zero no longer overrides it. In `applyAmount` and `applySlider` the assignment is therefore guarded by the same 1e-9 threshold the rest of those methods already use to decide that a value is zero.

The central question is what switching should do with a trade already entered. Under the current code the number in the amount field means AU in sell mode and USDT in buy mode. Keeping the digits and just reinterpreting them would turn "100 AU" into "100 USDT", a completely different trade size, and the preview would jump for no visible reason.

One alternative would be to keep the percent and mirror its sign. That does not work well either, because the two sides are capped differently. `applyAmount` limits falls to 100% and rises to 10000%, so a +300% target has no sell-side counterpart.

Clearing everything on a switch would be safe but throws away the user's input. I will convert the amount at the current spot price, `reserveUsdt / reserveAu`, which is the same ratio `refresh` prints as the current price when no amount is set. Going from sell to buy multiplies the AU amount by the spot price to get USDT. Going from buy to sell divides the USDT amount by it. The converted value is then written to the amount field and quoted through `applyPercent`, so the slider and percent field follow the new quote exactly as they do when the user types an amount.

Here is an example. Take a pool with 1000 AU and 2000 USDT, so the spot price is 2, and a sell of 100 AU. Today the only way to see the buy side is to drag the slider right or type a positive percent, and accept whatever amount `requiredInput` back-solves. With the new button, pressing "买入 AU" sets `tradeAmount` to 200. The amount field reads "200.0000", because `formatAmount` uses four decimals between 1 and 1000. The unit changes to USDT, and the slider and percent move to wherever `quoteSwapOut` puts a 200 USDT buy. Pressing "卖出 AU" again divides by 2 and returns 100 AU. The field shows "100.0000" and the trade is quoted through `quoteSwapIn` as before.

The writes need the same care the file already takes elsewhere. `applyPercent` sets the slider and percent field inside the `updating` guard, but it never touches the amount field, so the new direction handler has to write that field itself. It does this with `updating` raised, because otherwise the amount watcher would fire and call `applyPercent` a second time with the reparsed text. The stored `tradeAmount` is assigned the converted value first, so `refresh` quotes the exact number rather than the rounded text.

Some cases have no amount to carry. One is when no trade is entered. Another is when the pool is missing or has a zero reserve, where the ratio cannot be formed. In both, the switch only flips `sellMode` and re-renders. There is one stale state to tidy on the way. If the user drags to −50% and then clears the amount field, the amount watcher sets `tradeAmount` to 0 and `applyPercent` just re-renders. The slider stays at 250 and the percent at "-50.0". `refresh` takes its direction line from `progress`, not from `sellMode`, so after switching to buy it would still say "卖出 AU" while the button says buy. When there is no amount, the switch therefore also returns the slider to 500 and the percent field to "0", again under `updating`.

The handler must not run against an unbuilt panel. `applyPercent` and the field writes dereference `slider`, `percentInput` and `amountInput`, all of which `buildView` creates. Following what `bindState` does, the handler just stores the direction when `root` is still null. Pressing the button that is already selected changes nothing and only re-renders.

The styling stays inside what the file already uses. Each button is a bold `UiKit.createTextView` with centred gravity and the same 12/8 dp padding as the inputs. Highlighting uses `UiKit.createRoundedBackground` with `chipBgColor` and an 8.0f radius, as `createInput` does. The border and text take `dangerColor` for the selected sell button and `successColor` for the selected buy button, matching the colours `refresh` already uses for falling and rising. Unselected buttons use `borderColor` and `textMutedColor`. The highlight is applied next to the existing `auUnit.setText` call, before the `hasPool` early return. That way the buttons stay correct when the output views are hidden, just as the unit label does. The styling helper tolerates null buttons, but `refresh` already returns early before `buildView`, so this is only a precaution.

Click handling follows the file's existing style of anonymous listener classes. `View` is already imported, so `View.OnClickListener` needs no new import. The listeners are connected in the wiring block after the two text watchers, before the initial display code. That initial code leaves `sellMode` at its default of true, so a freshly built panel shows the sell button highlighted and the unit as AU, which matches today's first render.

Most existing behaviour does not change. Signed percent entry and slider dragging still choose the direction by sign and compute amounts as before, and `bindState` still re-derives from the percent field or the stored amount. Two things do change for callers. `sellMode` no longer flips to false on a zero percent or a centred slider. A public method now exists for switching direction, and the buttons call it.

Tests should pin down several things. A zero percent must keep the current direction. Switching with an amount must convert by exactly the spot ratio in both directions, so 100 AU at a price of 2 becomes 200 USDT and back again. Switching with no amount must reset the slider to 500. Switching with an empty pool must only flip the flag. No switch should ever cause the amount watcher to re-enter.

@@ -45,6 +45,12 @@
     public       TextView                 noteView;
     private      TextView                 auUnit;
     /**
+     * Direction buttons: selling AU or buying AU with USDT. refresh highlights the one that
+     * matches sellMode.
+     */
+    public       TextView                 sellButton;
+    public       TextView                 buyButton;
+    /**
      * While true, the slider and text listeners return at once, so text set by the code is not
      * treated as user input.
      */
@@ -126,8 +132,10 @@
         refresh();
     }
     public void applyAmount(double au) {
-        //  负的幅度表示卖出
-        sellMode = au < 0;
+        //  负的幅度表示卖出；幅度为 0 时保持方向按钮选定的方向
+        if (Math.abs(au) >= 1e-9) {
+            sellMode = au < 0;
+        }
 
         double reserveAu   = getReserveAu();
         double reserveUsdt = getReserveUsdt();
@@ -155,7 +163,10 @@
     public void applySlider() {
         // Reads the progress field that the slider listener has just stored.
         double pct = progressToValue(progress);
-        sellMode   = pct < 0;
+        // At the midpoint the direction chosen with the buttons is kept.
+        if (Math.abs(pct) >= 1e-9) {
+            sellMode = pct < 0;
+        }
 
         double reserveAu   = getReserveAu();
         double reserveUsdt = getReserveUsdt();
@@ -175,6 +186,42 @@
         setTextIfChanged(amountInput, tradeAmount > 0 ? formatAmount(tradeAmount) : "");
         updating = false;
         refresh();
+    }
+
+    /**
+     * Direction buttons: switches between selling AU and buying AU with USDT. A stored amount is
+     * carried over at the current spot price (AU ↔ USDT) and quoted again in the new direction.
+     * With no amount the slider goes back to 0%; with no pool only the labels change.
+     */
+    public void setDirection(boolean sell) {
+        if (sell == sellMode) { refresh(); return; }
+        sellMode = sell;
+        if (root == null) return;
+
+        double reserveAu   = getReserveAu();
+        double reserveUsdt = getReserveUsdt();
+        if (tradeAmount <= 0 || reserveAu <= 0 || reserveUsdt <= 0) {
+            // A slider left off-centre with no amount would contradict the new direction.
+            if (tradeAmount <= 0 && progress != 500) {
+                progress = 500;
+                updating = true;
+                slider.setProgress(progress);
+                setTextIfChanged(percentInput, "0");
+                updating = false;
+            }
+            refresh();
+            return;
+        }
+
+        // Sell amounts are AU, buy amounts are USDT: convert at the spot price r1/r0.
+        double spot      = reserveUsdt / reserveAu;
+        double converted = sell ? tradeAmount / spot : tradeAmount * spot;
+        tradeAmount = converted;
+        // Guards the amount watcher, which would otherwise quote the rounded text again.
+        updating = true;
+        amountInput.setText(formatAmount(converted));
+        updating = false;
+        applyPercent(converted);
     }
 
     // 视图构建入口，创建并返回根视图
@@ -212,6 +259,22 @@
         LinearLayout.LayoutParams row1Lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         row1Lp.topMargin = UiKit.toPixels(context, 8);
         root.addView(row1, row1Lp);
+
+        // 方向：卖出 / 买入
+        LinearLayout dirRow = new LinearLayout(context);
+        dirRow.setOrientation(LinearLayout.HORIZONTAL);
+        dirRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView dirLabel = UiKit.createTextView(context, "方向", 13, UiKit.textMutedColor, false);
+        dirRow.addView(dirLabel, new LinearLayout.LayoutParams(UiKit.toPixels(context, 64), LayoutParams.WRAP_CONTENT));
+        sellButton = createDirectionButton("卖出 AU");
+        dirRow.addView(sellButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buyButton = createDirectionButton("买入 AU");
+        LinearLayout.LayoutParams buyLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        buyLp.leftMargin = UiKit.toPixels(context, 8);
+        dirRow.addView(buyButton, buyLp);
+        LinearLayout.LayoutParams dirRowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        dirRowLp.topMargin = UiKit.toPixels(context, 8);
+        root.addView(dirRow, dirRowLp);
 
         // ② 数量
         LinearLayout row2 = new LinearLayout(context);
@@ -314,6 +377,14 @@
             }
         });
 
+        // 方向按钮
+        sellButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { setDirection(true); }
+        });
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { setDirection(false); }
+        });
+
         //  初始化显示
         updating = true;
         slider.setProgress(500);
@@ -336,6 +407,23 @@
         return input;
     }
 
+    public TextView createDirectionButton(String text) {
+        TextView button = UiKit.createTextView(context, text, 13, UiKit.textMutedColor, true);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(UiKit.toPixels(context, 12), UiKit.toPixels(context, 8),
+            UiKit.toPixels(context, 12), UiKit.toPixels(context, 8));
+        button.setClickable(true);
+        return button;
+    }
+
+    /** 选中的方向按钮用方向色描边和着色，另一个用默认边框。 */
+    private void styleDirectionButton(TextView button, boolean selected, int activeColor) {
+        if (button == null) return;
+        button.setTextColor(selected ? activeColor : UiKit.textMutedColor);
+        button.setBackground(UiKit.createRoundedBackground(UiKit.chipBgColor,
+            selected ? activeColor : UiKit.borderColor, 8.0f, context));
+    }
+
     /**
      * Recomputes the quote from the stored state but changes no state, so it can be called after
      * any update.
@@ -343,6 +431,8 @@
     public void refresh() {
         if (changeView == null) return;
         auUnit.setText(sellMode ? "AU" : "USDT");
+        styleDirectionButton(sellButton, sellMode, UiKit.dangerColor);
+        styleDirectionButton(buyButton, !sellMode, UiKit.successColor);
         if (!hasPool()) {
             changeView.setVisibility(View.GONE);
             poolView.setVisibility(View.GONE);
